The order task screen test opens a shop's swipe menu with hand-made touch events, but they do not add up to one gesture. Each event claims the finger went down at the very moment the event itself happens, so the move and release events contradict the first press and the drag appears to take no time. Any touch handling that looks at duration or speed gets nonsense. The swipe should reach the list as a single, consistent leftward drag that takes time, and the test should also establish that the row was closed beforehand. Everything checked today must stay checked.

The weak point is the helper that builds touch events. `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` twice, as the down time and as the event time. For the first press that is right, because the press is the moment the finger goes down. For the moves and the release it is wrong: the down time of a gesture is fixed when it starts, and every later event is supposed to repeat it.

The test calls the helper four times for one swipe: down at x 400, moves to 300 and 100, up at 100. As stamped today, those are four events that each say the finger has only just landed. Suppose the clock reads 1000 and stands still: all four carry down time 1000 and event time 1000, so the pointer covers 300 px in zero milliseconds. If the clock happened to tick by one between calls, the pairs would be 1000/1000, 1001/1001, 1002/1002 and 1003/1003, and the down time would wander along with the finger. In both cases event time minus down time is 0 for every event.

This matters because the point of the drag is to open the menu the way a finger does. A list that supports swiping probably feeds its events to a gesture detector or a velocity tracker, and both work from those timestamps. With no elapsed time there is no meaningful speed, and a hold duration computed from the down time is always zero. The menu may well open on distance alone, but then the test leans on the touch code never looking at a field the test fills in wrongly.

The fix has to sit at the level of the whole gesture, since a helper that knows one event at a time cannot know when the gesture began. So I want a `drag` helper that takes the view, the height and the x positions, reads the uptime once, and sends the press, the moves and the release with that same down time. `touch` stays as the small piece that builds and dispatches one event, now told both times. Having the test body capture a down time and hand it to four `touch` calls would also work, but it leaves the timing rules at the call site, where they are easy to get wrong again.

For the event times I prefer a fixed step over reading the clock again for each event. In a Robolectric test the uptime probably stands still while the test body runs, so fresh readings would give the same number each time. Moving the clock forward instead could make delayed work due and disturb the rest of the test. A step of 20 ms, held in `DRAG_STEP_MS`, gives the same timing on every run.

With the clock at 1000, the new sequence has down time 1000 throughout and event times 1000, 1020, 1040 and 1060. The positions are unchanged: 400, 300, 100, then up at 100. The longest stretch is 200 px in 20 ms, a brisk swipe but one with a defined speed. The release stays at the last x, so the total distance is still 300 px leftwards and a menu that opens on distance should behave as before.

There is a related gap in the check after the drag. `assertTrue(row.getScrollX() > 0)` is meant to show that the swipe opened the menu, yet nothing establishes where the row stood before. If it were already scrolled, the assertion would pass without the drag doing anything. Asserting that `getScrollX()` is 0 just before the drag makes the later check mean what it says. I expect a freshly laid out row to be at 0, but a run has to confirm that.

The rest is keeping the words true. The comment at the top of the class describes `touch` as the thing that produces a real drag, and that role moves to `drag`. `touch` is private, so its new parameters concern nobody outside this class. The other test that borrows from here uses only `TASK` and `serverPois`, and neither needs to change. No separate test of the helper is called for: the closed row before the swipe and the open one after it pin down the behaviour that counts.

@@ -3,7 +3,8 @@
  * shop on the server, the list holds only that shop and a row opens ordering. The map mode shows
  * the shop as a marker, and swiping its row to give it up removes it from the list and from the
  * server. orderTaskIntent, serverPois and the list version of shops are package-visible for reuse;
- * touch builds raw touch events so the swipe menu opens by a real drag.
+ * drag sends the raw touch events of one gesture, with one down time and advancing event times, so
+ * the swipe menu opens by a real drag.
  */
 package com.galdelio.shunshouzhuanqian.activities;
 
@@ -46,6 +47,9 @@
     static final String TASK = "5b0000000000000000000201";
     static final String SHOP = "private_0001";
 
+    /** The time between two events of a drag, in milliseconds. */
+    private static final long DRAG_STEP_MS = 20;
+
     /** What the order task list sends for the seeded order task. */
     static Intent orderTaskIntent() {
         // An implicit intent limited to this package, carrying the task id and an update time, as
@@ -63,11 +67,24 @@
         return (List<TaskPoi>) result.get().object;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Each event is stamped with the current uptime as both its down time and its event time;
-        // metaState is 0.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** Drags at height y: down at the first x, on through the others, up at the last one. */
+    private static void drag(View view, float y, float... xs) {
+        // The down time belongs to the whole gesture, so every event repeats it. The event times
+        // advance by a fixed step, whether or not the clock moves while the events are sent.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            eventTime += DRAG_STEP_MS;
+            touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        eventTime += DRAG_STEP_MS;
+        touch(view, downTime, eventTime, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // metaState is 0: no modifier keys are held.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
@@ -112,12 +129,10 @@
         list.layout(0, 0, 480, 800);
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         float y = row.getTop() + row.getHeight() / 2f;
-        // A drag from x 400 to x 100 across the row's vertical middle, 300 px leftwards, opens the
-        // swipe menu; a positive scrollX shows that it opened.
-        touch(list, MotionEvent.ACTION_DOWN, 400, y);
-        touch(list, MotionEvent.ACTION_MOVE, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 100, y);
-        touch(list, MotionEvent.ACTION_UP, 100, y);
+        // The row starts closed, at scrollX 0. A drag from x 400 to x 100 across its vertical
+        // middle, 300 px leftwards, opens the swipe menu; a positive scrollX shows that it opened.
+        assertEquals(0, row.getScrollX());
+        drag(list, y, 400, 300, 100);
         assertTrue(row.getScrollX() > 0);
         // In the opened row, child 1 is the menu and its first child the give-up button.
         TextView giveUp = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
